The three color palettes (hair, skin, eyeball) that feed the color picker are written as one `add` call per swatch, more than a hundred near-identical lines. Templates select swatches by position, yet nothing shows which index a color has. Reviewing or adjusting a palette means counting lines by hand. That has already let the eyeball comment claim 45 entries when the list holds 46. It also hides that skin positions 23 and 24 are the same color.

I want the palettes laid out as a compact table where each swatch's index is obvious at a glance, and the comments should be accurate. Every color must keep its current value and position, and the lists must stay mutable.

Today the static initializer builds each palette by creating an empty `ArrayList` and calling `add(Color.parseColor(...))` once per swatch. There are 25 hair calls, 39 skin calls and 46 eyeball calls. The result is correct, but the layout works against how the lists are used. The template provider reads them by position: it calls `sHairColors.get(row[types.length])`, `sSkinColors.get(row[types.length + 1])` and `sEyeColors.get(row[types.length + 2])`. A swatch's index is therefore part of its identity. With one swatch per line, the only way to learn that index is to count lines from the start of the block.

That counting has already slipped once. The Javadoc on `sEyeColors` says "45 entries", but the block appends 46 strings, from "#282828" through "#f1cfcf". So the documented size is wrong. Anyone who trusted it when writing template rows would believe index 45 is out of range, when in fact it is the last swatch.

The skin list has a quieter trap. "#F4D5BF" is appended twice in a row, at positions 23 and 24. In the color picker this shows up as two identical swatches. A maintainer tidying the palette would be tempted to drop one. Doing so would shift every later skin index down by one and silently recolor any template that points at positions 24 through 38. Nothing in the current code warns against that.

I want each palette written as a table of hex strings, five to a row, with a trailing comment giving each row's index range. Then the position of any swatch can be read directly. The size of each palette is the end of its last row's range plus one. The duplicate pair and its indices can be named in a comment right where it sits.

To get there I need a small private helper that takes the hex strings as varargs and returns a new list with one parsed int per string, in argument order. It keeps the current behavior in every way a caller can observe. It builds an `ArrayList`, so the lists stay mutable and shared exactly as the `getColorsByType` Javadoc describes. It calls `Color.parseColor` on each string in order, so every value is the same int as before. It runs from the same static block, so a malformed string would still throw `IllegalArgumentException` during class initialization, as the comment at the top of the block says.

I considered `Arrays.asList` with pre-parsed ints, or wrapping the result with `Collections.unmodifiableList`. I am rejecting both. `Arrays.asList` would give a fixed-size list, and the unmodifiable wrapper would reject edits. Either one changes what `getColorsByType` hands back, and the Javadoc explicitly says callers may add or remove colors. This task is about presentation and accuracy, not about tightening the contract.

I also considered normalizing the eyeball strings to upper case to match the other two palettes. `parseColor` treats both cases the same, so the ints would not change. However, the existing comment above the eyeball block explains the lower case, and rewriting every string only adds noise. I keep every string exactly as written, so that comment stays true untouched.

The strings must keep their exact order, which is the one real risk here. I am transcribing row by row and checking the counts against the row comments.

Hair ends with "#CD4443" as the sole member of the 20–24 row's last slot, giving 25 entries. Skin's last row holds "#F5D6D2" and "#F1CFCF" after "#F8E2DE", covering 35–38, which gives 39. Eyeball's last row is just "#f1cfcf" at 45, which gives 46.

Near-duplicates across palettes must also be preserved as they are. For example, hair has "#F7E988" while eyeball has "#f7e989", and skin has "#B78D72" while eyeball has "#b78d73". These are distinct values, and the table must not "fix" them.

Concretely, `AvatarConst.sHairColors.get(3)` is `Color.parseColor("#E8CC5C")`, which is 0xFFE8CC5C, both now and after the rewrite. That entry sits fourth in the first hair row, labeled 0–4. The existing test compares exactly this entry against a template's hair color, so it keeps passing unchanged.

Similarly, `sEyeColors.size()` is 46 today and stays 46. Only the Javadoc changes, from the incorrect 45 to 46. `sSkinColors.get(23)` and `get(24)` both remain 0xFFF4D5BF.

Several comments need mending because the new layout would make them false. The hair Javadoc says callers see the colors "in the order they are added below". I will reword it to say the colors are listed below row by row, with each row's index range in its trailing comment. The skin comment says entries are "appended one per call, so their list position is simply the order of these lines", which no longer describes the code. I will replace it with a note about the 23/24 duplicate and why both entries stay.

The top-of-block comment about `parseColor`'s alpha and exceptions remains accurate, so I leave it. I will add a short line before the hair table explaining the row convention and that positions must not shift. The eyeball lower-case comment remains accurate as is.

The helper gets a short Javadoc stating that index i of the result is the color of the i-th string. That makes the position guarantee the tables rely on explicit.

`ColorListFragment` iterates `getColorsByType(...)` with an enhanced for loop over ints, unboxing each element. It keeps rendering the same swatches in the same order. `getColorsByType` and `getAvatarPartTitle` need no change. No import changes are needed either, since `ArrayList`, `List` and `Color` are already imported.

A useful test would pin the sizes (25, 39 and 46) and a handful of spot values at row boundaries. Good candidates are hair index 24 as 0xFFCD4443, skin index 24 equal to skin index 23, and eyeball index 45 as 0xFFF1CFCF. Those checks would catch any accidental reordering or dropped string in the table. They would also keep the Javadoc counts honest in future.

@@ -23,7 +23,7 @@
 
     /**
      * Hair palette of 25 opaque ARGB ints; callers indexing the list see them in the order they
-     * are added below.
+     * are listed below, read row by row, with each row's index range in its trailing comment.
      */
     public static List<Integer> sHairColors;
     /**
@@ -31,7 +31,7 @@
      */
     public static List<Integer> sSkinColors;
     /**
-     * Eyeball palette of 45 entries; like the other two it is public and non-final, so any code
+     * Eyeball palette of 46 entries; like the other two it is public and non-final, so any code
      * can replace or edit it.
      */
     public static List<Integer> sEyeColors;
@@ -40,126 +40,56 @@
         // Color.parseColor turns each #RRGGBB string into an int with alpha set to 0xFF, e.g.
         // #000000 becomes 0xFF000000; a malformed string would throw IllegalArgumentException and
         // fail class initialization.
-        sHairColors = new ArrayList<>();
-        sHairColors.add(Color.parseColor("#508B6E"));
-        sHairColors.add(Color.parseColor("#4A797F"));
-        sHairColors.add(Color.parseColor("#8F7F97"));
-        sHairColors.add(Color.parseColor("#E8CC5C"));
-        sHairColors.add(Color.parseColor("#F7E988"));
-        sHairColors.add(Color.parseColor("#282828"));
-        sHairColors.add(Color.parseColor("#290302"));
-        sHairColors.add(Color.parseColor("#000000"));
-        sHairColors.add(Color.parseColor("#3B3332"));
-        sHairColors.add(Color.parseColor("#AB7230"));
-        sHairColors.add(Color.parseColor("#8C3333"));
-        sHairColors.add(Color.parseColor("#7F501F"));
-        sHairColors.add(Color.parseColor("#455917"));
-        sHairColors.add(Color.parseColor("#FFFFFF"));
-        sHairColors.add(Color.parseColor("#538654"));
-        sHairColors.add(Color.parseColor("#83C74C"));
-        sHairColors.add(Color.parseColor("#C4DF48"));
-        sHairColors.add(Color.parseColor("#A780B2"));
-        sHairColors.add(Color.parseColor("#7DC6DE"));
-        sHairColors.add(Color.parseColor("#C8F5EE"));
-        sHairColors.add(Color.parseColor("#D27134"));
-        sHairColors.add(Color.parseColor("#E29096"));
-        sHairColors.add(Color.parseColor("#DE5B5D"));
-        sHairColors.add(Color.parseColor("#CD5B4F"));
-        sHairColors.add(Color.parseColor("#CD4443"));
+        // Each palette is written five swatches to a row, with the row's index range at the end,
+        // because templates pick swatches by position and that order must never shift.
+        sHairColors = parseColors(
+                "#508B6E", "#4A797F", "#8F7F97", "#E8CC5C", "#F7E988", // 0-4
+                "#282828", "#290302", "#000000", "#3B3332", "#AB7230", // 5-9
+                "#8C3333", "#7F501F", "#455917", "#FFFFFF", "#538654", // 10-14
+                "#83C74C", "#C4DF48", "#A780B2", "#7DC6DE", "#C8F5EE", // 15-19
+                "#D27134", "#E29096", "#DE5B5D", "#CD5B4F", "#CD4443"  // 20-24
+        );
 
-        // Skin entries are appended one per call, so their list position is simply the order of
-        // these lines.
-        sSkinColors = new ArrayList<>();
-        sSkinColors.add(Color.parseColor("#FAEFDF"));
-        sSkinColors.add(Color.parseColor("#F2E1C4"));
-        sSkinColors.add(Color.parseColor("#FEFBEF"));
-        sSkinColors.add(Color.parseColor("#FAEEE2"));
-        sSkinColors.add(Color.parseColor("#F9EDE8"));
-        sSkinColors.add(Color.parseColor("#F6EEDB"));
-        sSkinColors.add(Color.parseColor("#DDB9A7"));
-        sSkinColors.add(Color.parseColor("#F4DECA"));
-        sSkinColors.add(Color.parseColor("#F3ECDA"));
-        sSkinColors.add(Color.parseColor("#F1DCD3"));
-        sSkinColors.add(Color.parseColor("#F9F2E6"));
-        sSkinColors.add(Color.parseColor("#DDF380"));
-        sSkinColors.add(Color.parseColor("#F8E9DF"));
-        sSkinColors.add(Color.parseColor("#F7E4D2"));
-        sSkinColors.add(Color.parseColor("#E7CBAC"));
-        sSkinColors.add(Color.parseColor("#D6AF92"));
-        sSkinColors.add(Color.parseColor("#E8CFBF"));
-        sSkinColors.add(Color.parseColor("#FDFAF5"));
-        sSkinColors.add(Color.parseColor("#FCF5F0"));
-        sSkinColors.add(Color.parseColor("#FAEFE1"));
-        sSkinColors.add(Color.parseColor("#F8EACE"));
-        sSkinColors.add(Color.parseColor("#F8E2C5"));
-        sSkinColors.add(Color.parseColor("#F4DBBB"));
-        sSkinColors.add(Color.parseColor("#F4D5BF"));
-        sSkinColors.add(Color.parseColor("#F4D5BF"));
-        sSkinColors.add(Color.parseColor("#E0BFA2"));
-        sSkinColors.add(Color.parseColor("#D4AD8C"));
-        sSkinColors.add(Color.parseColor("#C49C7E"));
-        sSkinColors.add(Color.parseColor("#B78D72"));
-        sSkinColors.add(Color.parseColor("#AA8470"));
-        sSkinColors.add(Color.parseColor("#9E7E6D"));
-        sSkinColors.add(Color.parseColor("#95574F"));
-        sSkinColors.add(Color.parseColor("#87714B"));
-        sSkinColors.add(Color.parseColor("#7D6C3F"));
-        sSkinColors.add(Color.parseColor("#829460"));
-        sSkinColors.add(Color.parseColor("#514B37"));
-        sSkinColors.add(Color.parseColor("#F8E2DE"));
-        sSkinColors.add(Color.parseColor("#F5D6D2"));
-        sSkinColors.add(Color.parseColor("#F1CFCF"));
+        // Positions 23 and 24 hold the same color; both stay so that later skin indices do not
+        // shift.
+        sSkinColors = parseColors(
+                "#FAEFDF", "#F2E1C4", "#FEFBEF", "#FAEEE2", "#F9EDE8", // 0-4
+                "#F6EEDB", "#DDB9A7", "#F4DECA", "#F3ECDA", "#F1DCD3", // 5-9
+                "#F9F2E6", "#DDF380", "#F8E9DF", "#F7E4D2", "#E7CBAC", // 10-14
+                "#D6AF92", "#E8CFBF", "#FDFAF5", "#FCF5F0", "#FAEFE1", // 15-19
+                "#F8EACE", "#F8E2C5", "#F4DBBB", "#F4D5BF", "#F4D5BF", // 20-24
+                "#E0BFA2", "#D4AD8C", "#C49C7E", "#B78D72", "#AA8470", // 25-29
+                "#9E7E6D", "#95574F", "#87714B", "#7D6C3F", "#829460", // 30-34
+                "#514B37", "#F8E2DE", "#F5D6D2", "#F1CFCF"             // 35-38
+        );
 
 
         // Hex digits here are lower case; parseColor accepts either case, so #ffffff yields the
         // same int as #FFFFFF.
-        sEyeColors = new ArrayList<>();
-        sEyeColors.add(Color.parseColor("#282828"));
-        sEyeColors.add(Color.parseColor("#290302"));
-        sEyeColors.add(Color.parseColor("#000000"));
-        sEyeColors.add(Color.parseColor("#3b3332"));
-        sEyeColors.add(Color.parseColor("#ab7230"));
-        sEyeColors.add(Color.parseColor("#8c3333"));
-        sEyeColors.add(Color.parseColor("#7f501f"));
-        sEyeColors.add(Color.parseColor("#455917"));
-        sEyeColors.add(Color.parseColor("#508b6e"));
-        sEyeColors.add(Color.parseColor("#4a797f"));
-        sEyeColors.add(Color.parseColor("#8f7f97"));
-        sEyeColors.add(Color.parseColor("#e8cc5c"));
-        sEyeColors.add(Color.parseColor("#f7e989"));
-        sEyeColors.add(Color.parseColor("#ffffff"));
-        sEyeColors.add(Color.parseColor("#538654"));
-        sEyeColors.add(Color.parseColor("#83c74c"));
-        sEyeColors.add(Color.parseColor("#c4df48"));
-        sEyeColors.add(Color.parseColor("#a780b2"));
-        sEyeColors.add(Color.parseColor("#7dc6de"));
-        sEyeColors.add(Color.parseColor("#c8f5ee"));
-        sEyeColors.add(Color.parseColor("#d27134"));
-        sEyeColors.add(Color.parseColor("#e29096"));
-        sEyeColors.add(Color.parseColor("#de5b5d"));
-        sEyeColors.add(Color.parseColor("#cd5b4f"));
-        sEyeColors.add(Color.parseColor("#cd4443"));
-        sEyeColors.add(Color.parseColor("#fdfaf5"));
-        sEyeColors.add(Color.parseColor("#fcf5f0"));
-        sEyeColors.add(Color.parseColor("#faefe1"));
-        sEyeColors.add(Color.parseColor("#f8eace"));
-        sEyeColors.add(Color.parseColor("#f8e2c5"));
-        sEyeColors.add(Color.parseColor("#f4dbbb"));
-        sEyeColors.add(Color.parseColor("#f4d4bf"));
-        sEyeColors.add(Color.parseColor("#e0bfa2"));
-        sEyeColors.add(Color.parseColor("#d4ad8c"));
-        sEyeColors.add(Color.parseColor("#c49c7e"));
-        sEyeColors.add(Color.parseColor("#b78d73"));
-        sEyeColors.add(Color.parseColor("#aa8570"));
-        sEyeColors.add(Color.parseColor("#9e7e6d"));
-        sEyeColors.add(Color.parseColor("#95574e"));
-        sEyeColors.add(Color.parseColor("#87714b"));
-        sEyeColors.add(Color.parseColor("#7d6c3f"));
-        sEyeColors.add(Color.parseColor("#829460"));
-        sEyeColors.add(Color.parseColor("#514b37"));
-        sEyeColors.add(Color.parseColor("#f8e2de"));
-        sEyeColors.add(Color.parseColor("#f5d6d0"));
-        sEyeColors.add(Color.parseColor("#f1cfcf"));
+        sEyeColors = parseColors(
+                "#282828", "#290302", "#000000", "#3b3332", "#ab7230", // 0-4
+                "#8c3333", "#7f501f", "#455917", "#508b6e", "#4a797f", // 5-9
+                "#8f7f97", "#e8cc5c", "#f7e989", "#ffffff", "#538654", // 10-14
+                "#83c74c", "#c4df48", "#a780b2", "#7dc6de", "#c8f5ee", // 15-19
+                "#d27134", "#e29096", "#de5b5d", "#cd5b4f", "#cd4443", // 20-24
+                "#fdfaf5", "#fcf5f0", "#faefe1", "#f8eace", "#f8e2c5", // 25-29
+                "#f4dbbb", "#f4d4bf", "#e0bfa2", "#d4ad8c", "#c49c7e", // 30-34
+                "#b78d73", "#aa8570", "#9e7e6d", "#95574e", "#87714b", // 35-39
+                "#7d6c3f", "#829460", "#514b37", "#f8e2de", "#f5d6d0", // 40-44
+                "#f1cfcf"                                              // 45
+        );
+    }
+
+    /**
+     * Parses each #RRGGBB string in order into a new mutable list, so index i of the result is the
+     * color of the i-th string.
+     */
+    private static List<Integer> parseColors(String... hexColors) {
+        List<Integer> colors = new ArrayList<>(hexColors.length);
+        for (String hexColor : hexColors) {
+            colors.add(Color.parseColor(hexColor));
+        }
+        return colors;
     }
 
     /**
